When a hero announcement banner arrives without one of its required fields, the reader fails with a bare NullPointerException. The exception says neither which field was null nor which banner it belonged to, so a bad entry in the carousel content is hard to trace. The failure should name the missing field and give the banner's id when it is known. It should stay a NullPointerException, and complete banners should read exactly as before.

The reader takes twelve slots from `RESPONSE_FIELDS` and treats seven of them as required: slots 0, 2, 3, 6, 7, 9 and 11. Each of those reads ends in `!!`, so a null value stops the banner from being built. That strictness is deliberate and I want to keep it. The weakness is that `!!` throws a NullPointerException without a message. At best the stack trace gives a line number, which has to be matched to the exact source version. It never says which banner in the carousel was at fault, although `id` has already been read by the time six of the seven required slots are checked.

I replace each `!!` with an elvis branch that calls one private function, `missingField`, which returns `Nothing`. Because of that return type, the locals keep their non-null types and the constructor call needs no change. The function takes the slot index and the banner id, looks up the field's `responseName`, and throws. I prefer this to `requireNotNull` or `checkNotNull`, which would be shorter but would throw IllegalArgumentException or IllegalStateException. The present failure is a NullPointerException, and code further up may rely on that type. `AnnouncementBannerCarouselQuery` passes this object to `readFragment` as it stands, so the object's signature has to stay the same too.

Take a banner with id "42" whose slot 7, the background colour, is null. At present the read throws a NullPointerException with no message. With the new lines the exception type is the same, and the message reads "Hero announcement banner with id 42: required field backgroundHex is null", assuming the response name of slot 7 matches the local variable, which it probably does. If slot 7 holds "#FFFFFF", the elvis branch is not taken, and `backgroundHex` is "#FFFFFF" both before and after.

Two cases need care with the id. The type name in slot 0 is read before `id`, so its failure cannot report one. I pass null there instead of moving the `id` read forward, because the slots are read in index order and I do not want to disturb that. The id itself is also nullable, so a later field can be missing on a banner that has no id. In both cases the message says "unknown". A banner without an id is still accepted, as it is now.

The new message covers only nulls that reach this reader. `HeroCtaActionReader` and `HeroViewSectionReader` probably have required fields of their own, and an exception thrown inside them passes through unchanged. The `ResponseReader` implementation may also reject a null for a field declared non-optional before it returns. If it does, its own exception still comes first, and that is worth checking against the library version in use. The header comment attributes the failure to `!!`, so it has to be reworded.

A test should feed the reader a complete banner and check that all twelve values arrive in place. It should then null each required slot in turn, using a stub `ResponseReader` that returns null without complaint, and expect a NullPointerException whose message contains that slot's `responseName`. For the six slots after `id`, the message should also contain the id. One more case should combine a null id with a null `title` and expect "unknown" in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds the hero banner variant of a carousel entry from an Apollo ResponseReader. Scalar fields
  * are read in RESPONSE_FIELDS index order, 0 through 11. The two nested objects are handed to
- * HeroCtaActionReader and HeroViewSectionReader, which read their own field lists. Each `!!` makes
- * a null required field fail with a NullPointerException instead of producing a partial banner.
+ * HeroCtaActionReader and HeroViewSectionReader, which read their own field lists. A null required
+ * field goes to missingField, which throws a NullPointerException naming the field and the banner
+ * id instead of producing a partial banner.
  */
 package com.instacart.client.homeannouncementbanner
 
@@ -14,22 +15,23 @@
 
 object HeroAnnouncementBannerReader : Function1<ResponseReader, AnnouncementBannerCarouselQuery.AsContentManagementHeroAnnouncementBanner> {
   override fun invoke(reader: ResponseReader): AnnouncementBannerCarouselQuery.AsContentManagementHeroAnnouncementBanner {
-    val _typename: String = reader.readString(AsContentManagementHeroAnnouncementBanner.RESPONSE_FIELDS[0])!!
+    // The id is read after the type name, so a missing type name is reported without an id.
+    val _typename: String = reader.readString(AsContentManagementHeroAnnouncementBanner.RESPONSE_FIELDS[0]) ?: missingField(0, null)
     // The id slot is read as a custom scalar, so entry 1 must be a CustomTypeField or the cast
     // throws ClassCastException.
     val id: kotlin.String? = reader.readCustomType(AsContentManagementHeroAnnouncementBanner.RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)
-    val name: String = reader.readString(AsContentManagementHeroAnnouncementBanner.RESPONSE_FIELDS[2])!!
-    val title: String = reader.readString(AsContentManagementHeroAnnouncementBanner.RESPONSE_FIELDS[3])!!
+    val name: String = reader.readString(AsContentManagementHeroAnnouncementBanner.RESPONSE_FIELDS[2]) ?: missingField(2, id)
+    val title: String = reader.readString(AsContentManagementHeroAnnouncementBanner.RESPONSE_FIELDS[3]) ?: missingField(3, id)
     val titleColorHex: String? = reader.readString(AsContentManagementHeroAnnouncementBanner.RESPONSE_FIELDS[4])
     val subtitle: String? = reader.readString(AsContentManagementHeroAnnouncementBanner.RESPONSE_FIELDS[5])
     // Unlike the image-forward and text-with-thumbnail readers, this reader requires subtitle
     // color and background.
-    val subtitleColorHex: String = reader.readString(AsContentManagementHeroAnnouncementBanner.RESPONSE_FIELDS[6])!!
-    val backgroundHex: String = reader.readString(AsContentManagementHeroAnnouncementBanner.RESPONSE_FIELDS[7])!!
+    val subtitleColorHex: String = reader.readString(AsContentManagementHeroAnnouncementBanner.RESPONSE_FIELDS[6]) ?: missingField(6, id)
+    val backgroundHex: String = reader.readString(AsContentManagementHeroAnnouncementBanner.RESPONSE_FIELDS[7]) ?: missingField(7, id)
     val borderHex: String? = reader.readString(AsContentManagementHeroAnnouncementBanner.RESPONSE_FIELDS[8])
-    val ctaAction: CtaAction3 = reader.readObject<CtaAction3>(AsContentManagementHeroAnnouncementBanner.RESPONSE_FIELDS[9], HeroCtaActionReader)!!
+    val ctaAction: CtaAction3 = reader.readObject<CtaAction3>(AsContentManagementHeroAnnouncementBanner.RESPONSE_FIELDS[9], HeroCtaActionReader) ?: missingField(9, id)
     val ctIText: String? = reader.readString(AsContentManagementHeroAnnouncementBanner.RESPONSE_FIELDS[10])
-    val viewSection: ViewSection3 = reader.readObject<ViewSection3>(AsContentManagementHeroAnnouncementBanner.RESPONSE_FIELDS[11], HeroViewSectionReader)!!
+    val viewSection: ViewSection3 = reader.readObject<ViewSection3>(AsContentManagementHeroAnnouncementBanner.RESPONSE_FIELDS[11], HeroViewSectionReader) ?: missingField(11, id)
     // Arguments are positional, so their order must match the constructor's parameters exactly.
     return AnnouncementBannerCarouselQuery.AsContentManagementHeroAnnouncementBanner(
       _typename,
@@ -46,4 +48,15 @@
       viewSection
     )
   }
+
+  // Fails the read of a banner whose required field at the given RESPONSE_FIELDS index is null.
+  // The exception stays a NullPointerException so that callers see the same type for every
+  // missing field. bannerId is null when the id is absent or not read yet.
+  private fun missingField(index: Int, bannerId: String?): Nothing {
+    val field = AsContentManagementHeroAnnouncementBanner.RESPONSE_FIELDS[index]
+    val idText = bannerId ?: "unknown"
+    throw NullPointerException(
+      "Hero announcement banner with id $idText: required field ${field.responseName} is null"
+    )
+  }
 }
